Presets can be added, edited and deleted, but they can't be reordered. They always stay in the order they were stored, and an edited preset takes over the old one's slot. A user who wants a frequently used preset near the top has to delete and re-create entries until the order comes out right. The preferences helper should let a caller move a stored preset to another position, up or down one place, or straight to the start or end of its list. The caller should learn whether the move happened, and nothing else in the stored list should change.

The helper stores each preset list as a JSON array under its key. Every index-based operation reads it with getDataList or writes it with putDataList, working on an ArrayList. getDataByIndex reads one entry and removeByIndex drops one. saveDataByIndex takes a list with an edited entry appended and moves that last entry into the slot at index. Nothing changes where an entry sits relative to the others. Order is fixed by when an entry was appended.

Take a stored list [A, B, C] where the user wants C first. A caller has no good way to do this today. removeByIndex followed by an append puts the entry back at the end. saveDataByIndex cannot insert either. Given [A, B, C, C] and index 0, it computes last as 3, and because 0 < 3 it sets slot 0 to the removed last entry, giving [C, B, C]. It replaces A rather than shifting it, which is right for an edit but useless for a move. The only remaining route is for a caller to rebuild the whole list itself and pass it to putDataList. That spreads list surgery over the UI code, which is exactly what this class exists to hold.

I want one primitive, moveByIndex(context, key, from, to). It reads the list, checks both indices against the stored size, and does list.add(to, list.remove(from)). After the remove the list is one shorter, but to is at most size - 1 of the original list, so it is still a valid insertion index and the entry lands exactly at to. Entries between the two positions shift by one and nothing else moves. With [A, B, C], from 2 and to 0, the result is [C, A, B]. From 0 and to 2 gives [B, C, A]. This is a rotation of the span, not a swap. A swap would give [C, B, A] for the first case and would also disturb the other entries, which is not what "move this preset" means to a user.

The method returns a boolean instead of void as removeByIndex does. A list screen with up and down buttons needs to know whether anything changed before it refreshes or shows feedback. Reading the list again just to compare is wasteful. When either index is negative or not below list.size(), the method returns false and writes nothing. This matches how getDataByIndex and removeByIndex treat an out-of-range index as "nothing there", so a stale index from the UI is silently ignored rather than thrown.

When from equals to and both are valid, the method returns true but skips putDataList. The entry is already where the caller asked. Returning true keeps "valid request" and "succeeded" aligned, and skipping the write avoids a pointless apply on the preferences file.

The convenience moves are built on that one primitive so the bounds logic lives in a single place. moveUp is guarded by index > 0, so the first entry reports false instead of asking for position -1. moveDown passes index + 1 and relies on the primitive's bound check. For the last entry of [A, B, C], index 2 becomes target 3, which is not below size 3, so the result is false and nothing is stored. moveDown still checks index >= 0 itself. Otherwise index -1 would become target 0 and the primitive would reject it only because of from, and I prefer the intent to be explicit. moveToTop targets 0. moveToBottom targets getDataList(...).size() - 1. For an empty or missing list that target is -1, so it returns false as well.

moveToBottom reads the list twice, once for the size and once inside the primitive. The cost is small: it is a tiny JSON string in private preferences. Writing a separate code path just to save that read would duplicate the bound checks I want to keep in one method. The rest of the class already re-reads freely, for example getDataByIndex reads the full list to fetch one entry.

The stored format does not change. Entries are still written as {jici, title, shijian} objects in array order through the existing putDataList, so stored data and older readers see the same shape, only reordered. No existing method changes behaviour, signature or result, and no new import is needed because everything uses the List methods the class already relies on. The class comment currently describes a list only as a JSON array stored under a key. I will add that its entries keep their stored order and can be moved, so the doc reflects what the class now offers.

A test should pin down several things. On [A, B, C], moving 2 to 0 gives [C, A, B] and moving 0 to 2 gives [B, C, A]. moveUp at 0 and moveDown at the last index both return false and leave the stored JSON untouched. A from equal to to returns true with the list unchanged. Any negative or too-large index returns false. moveToBottom on a key with nothing stored returns false and creates no entry. It is also worth checking that a move followed by getDataByIndex returns the moved bean at its new index, with jici, title and shijian intact.

@@ -14,7 +14,8 @@
 
 /**
  * Preferences of the tools module: plain strings (the countdown settings) and preset lists, a
- * list being stored under its key as a JSON array of {jici, title, shijian}.
+ * list being stored under its key as a JSON array of {jici, title, shijian}. Entries keep their
+ * stored order, and an entry can be moved to another position within its list.
  */
 public class SP {
     private static final String FILE_NAME = "module_lzq_jizhangthree";
@@ -69,6 +70,22 @@
     }
 
     /**
+     * Moves the entry at from so that it ends up at to, the entries in between shifting by one
+     * place. Returns false, storing nothing, when either index lies outside the stored entries.
+     */
+    public boolean moveByIndex(Context context, String key, int from, int to) {
+        List<Type_Bean> list = getDataList(context, key);
+        if (from < 0 || from >= list.size() || to < 0 || to >= list.size()) {
+            return false;
+        }
+        if (from != to) {
+            list.add(to, list.remove(from));
+            putDataList(context, key, list);
+        }
+        return true;
+    }
+
+    /**
      * Stores an edit: list is the stored list with the edited entry appended; that last entry
      * takes the place of the entry at index. An index outside the stored entries keeps it
      * appended.
@@ -89,4 +106,24 @@
             putDataList(context, key, list);
         }
     }
+
+    /** Moves the entry at index one place towards the start; false when it is already first. */
+    public boolean moveUp(Context context, String key, int index) {
+        return index > 0 && moveByIndex(context, key, index, index - 1);
+    }
+
+    /** Moves the entry at index one place towards the end; false when it is already last. */
+    public boolean moveDown(Context context, String key, int index) {
+        return index >= 0 && moveByIndex(context, key, index, index + 1);
+    }
+
+    /** Moves the entry at index to the start of the list. */
+    public boolean moveToTop(Context context, String key, int index) {
+        return moveByIndex(context, key, index, 0);
+    }
+
+    /** Moves the entry at index to the end of the list. */
+    public boolean moveToBottom(Context context, String key, int index) {
+        return moveByIndex(context, key, index, getDataList(context, key).size() - 1);
+    }
 }
